When several white snakes share a victim, each can turn away from one right beside it to chase a lone target further off, because the crowding penalty in target scoring applies in full at any distance. Snakes should still spread out while approaching, but crowding should matter progressively less at close range and not at all within about four blocks. Scores from eight blocks outwards must stay the same.

targetScore adds three terms, all in squared blocks: the squared distance, a bonus of 64 for players, and CROWDING_PENALTY, which is 36, for each other snake on the target. The first two make sense at any range. The crowding term is there to spread snakes over several victims, but it ignores how far away the victim is, so it weighs as much on a target at arm's length as on one across the field. Up close it outweighs the distance itself: two other snakes add 72, more than the squared distance of anything within eight blocks.

Take a player 3 blocks away with two other snakes on it, and a lone player 6 blocks away. Today the first scores 9 - 64 + 72 = 17 and the second 36 - 64 = -28. Lower wins, and the gap of 45 is well past the switching margin of 25, so the snake leaves a victim it is practically touching. With crowding ignored at that range the first scores -55 and the second still -28, so the snake stays where it is.

I could lower CROWDING_PENALTY or raise RETARGET_HYSTERESIS instead, but the first weakens spreading at long range, where it is useful, and the second makes snakes slow to react in every situation. A hard cutoff at some distance would make the score jump by 36 per snake as a victim steps over the line, more than the margin of 25, and that invites flip-flopping. So I fade the term: no weight up to 4 blocks, full weight from 8 blocks, and linear in squared distance between, which keeps the units consistent and needs no square root. The score still rises with distance for any given crowd, so a nearer target of the same kind and crowd is never rated worse.

The signature stays as it is, so the snake entity, which scores candidates with a distance, a player check and a crowd count, picks up the new behaviour without changes. Its distance argument is probably already squared, as the parameter name asks, but that is worth checking, because the fade depends on it just as the existing terms do. The visible side effect is that more snakes may pile onto one nearby victim, and a snake may now choose a close crowded target it used to avoid. That follows from the request.

A test should pin both ends and the middle. The documented case of a player at 10 blocks with one other snake must remain 72. The same player at 6 blocks goes from 8 to 36 - 64 + 15 = -13, and at exactly 4 blocks it scores -48 whatever the crowd. A non-player at 8 blocks with one other snake stays at 100. With no other snakes, or a negative count, the crowding term is zero at every distance, as it is today.

@@ -48,7 +48,12 @@
 	public static final double LOS_FREE_RANGE = 8d;
 	public static final int RETARGET_INTERVAL_TICKS = 10;
 	public static final double PLAYER_PREFERENCE = 64d;
+	/** Added per other snake on a target, in squared blocks, once the target is far enough away. */
 	public static final double CROWDING_PENALTY = 6d * 6d;
+	/** Up to this squared distance (4 blocks) other snakes on the target are ignored. */
+	public static final double CROWDING_FREE_DISTANCE_SQ = 4d * 4d;
+	/** From this squared distance (8 blocks) the crowding penalty applies in full. */
+	public static final double CROWDING_FULL_DISTANCE_SQ = 8d * 8d;
 	public static final double RETARGET_HYSTERESIS = 5d * 5d;
 
 	public static final int EMERGE_BREAK_FALLBACK_TICKS = 3;
@@ -158,10 +163,24 @@
 	/**
 	 * Lower is better and every term is in squared blocks. A player 10 blocks away with one other
 	 * snake on it scores 100 - 64 + 36 = 72, which loses to a lone non-player 8 blocks away (64).
+	 * Crowding fades out at close range: the same player 6 blocks away scores 36 - 64 + 15 = -13,
+	 * and within 4 blocks the other snake no longer counts.
 	 */
 	public static double targetScore(double distanceSq, boolean player, int otherSnakesOnTarget) {
 		double preference = player ? PLAYER_PREFERENCE : 0d;
-		return distanceSq - preference + (CROWDING_PENALTY * Math.max(0, otherSnakesOnTarget));
+		double crowding = CROWDING_PENALTY * crowdingWeight(distanceSq) * Math.max(0, otherSnakesOnTarget);
+		return distanceSq - preference + crowding;
+	}
+
+	/**
+	 * Share of the crowding penalty that applies at the given squared distance: 0 up to 4 blocks,
+	 * 1 from 8 blocks, linear in squared distance between them.
+	 */
+	public static double crowdingWeight(double distanceSq) {
+		// A gradual fade avoids a score jump larger than the retarget margin at a single distance.
+		double t = (distanceSq - CROWDING_FREE_DISTANCE_SQ)
+				/ (CROWDING_FULL_DISTANCE_SQ - CROWDING_FREE_DISTANCE_SQ);
+		return Math.max(0d, Math.min(1d, t));
 	}
 
 	/**
